The edition download tests only finish with a single edition on the device. Nothing checks that a queued edition loads by itself once the one ahead completes normally, or that deleting one of two downloaded editions leaves the other alone. Readers keep several editions, so a deletion that reaches too far would lose their files unnoticed. Please cover that situation, and keep the file's introductory description accurate.

The cancellation case ends with exactly one edition on the device. It asserts that `first` is back at NOT_LOADED, that the directory of 1004 is gone and that 1003 holds `1003-1.pdf` and `1003-2.pdf`. The header comment sums it up the same way: only the edition asked for again ends with files. So the queue is seen moving on after a cancellation, but not after a download that simply completes, and two finished editions never sit side by side there.

That matters most for deletion. If deletion cleared the whole download folder instead of one edition's directory, a check with a single stored edition could not tell the difference, because the expected directory would be gone either way. The same holds for the status and the cached page model: a deletion that reset them for every edition would look correct as long as nobody asks about a second one. The gap is in the setup, so sharper assertions on the present ending would not close it.

I want a separate case instead of a longer cancellation test. There, 1004 has to end without files, which is the opposite of what I need, and downloading it again afterwards would blur what that test is about. The new case asks for 1004 and then 1003, cancels nothing, and waits until two loads are reported. I mark both as demo editions, the route the file already uses for this pair, because I would still have to check that a login alone makes 1003 readable. The header gets a sentence on the third test, since it already describes the second one.

With these inputs the cancellation case finishes with 1003 as the only edition with files. In the new case `listener.loaded` should be 1004 followed by 1003, with both items at LOADED. Deleting 1004 should then report a list holding just 1004, remove its directory and return its status to NOT_LOADED, while 1003 keeps its two page files and still reads as LOADED. A deletion that wiped everything would pass the checks on 1004 and fail on the files of 1003, which is the distinction I am after.

The order of loads is worth pinning because it shows the queue being served in the order asked. I leave the interleaved status changes of the two editions alone: whether 1004 reports LOADED before 1003 reports LOADING is probably an internal detail, and fixing it would make the test brittle. For the page model I load 1003 from the cache after the deletion and expect two docs, matching its two files. The pages request count should then be two, one per edition, so a silent second fetch that hides a lost cache entry would show up. No production behaviour changes; if one of these checks fails, the fault probably lies in the download or delete code.

@@ -4,7 +4,8 @@
  * status change of the items it was given, and each loaded edition. The tests wait on the main
  * thread with awaitMain until a load is reported, then compare the recorded order. The second test
  * cancels one queued and one running download and checks that only the edition asked for again
- * ends with files.
+ * ends with files. The third test lets two editions load one after the other, deletes one and checks
+ * that the other keeps its files, status and cached page model.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -153,4 +154,39 @@
         assertFalse(directory("1004").exists())
         assertEquals(listOf("1003-1.pdf", "1003-2.pdf"), directory("1003").list()!!.sorted())
     }
+
+    @Test
+    fun deletingOneOfTwoLoadedEditionsKeepsTheOther() {
+        // Demo editions, so both can be downloaded without logging in.
+        listOf("ep.1004", "ep.1003").forEach(env.api.statusManager::setDemoEditionId)
+        val first = edition("1004", "2024-05-04")
+        val second = edition("1003", "2024-05-03")
+        val listener = Listener(listOf(first, second))
+        env.downloads.setEditionsListenerWithItems(listOf(first, second), listener)
+        env.downloads.downloadEdition(first)
+        env.downloads.downloadEdition(second)
+        env.api.awaitMain { listener.loaded.size == 2 }
+
+        // The queued edition follows by itself, so they load in the order asked for.
+        assertEquals(listOf("1004", "1003"), listener.loaded)
+        assertEquals(listOf(LOADED, LOADED), listOf(first.editionStatus, second.editionStatus))
+
+        var deleted: List<String>? = null
+        env.deleteManager.addEditionDocsDeleteListener { deleted = it }
+        env.deleteManager.deleteEditionDocs(listOf("1004"))
+        env.api.awaitMain { deleted != null }
+        assertEquals(listOf("1004"), deleted)
+        assertFalse(directory("1004").exists())
+        assertEquals(NOT_LOADED, env.wrapper.getEditionStatus("1004", "ep.1004"))
+
+        // The other edition is untouched, and its page model still comes from the cache.
+        assertEquals(listOf("1003-1.pdf", "1003-2.pdf"), directory("1003").list()!!.sorted())
+        assertEquals(LOADED, env.wrapper.getEditionStatus("1003", "ep.1003"))
+        var cached: PagesModel? = null
+        env.downloads.loadCachedPageModel(second) { cached = it }
+        env.api.awaitMain { cached != null }
+        assertEquals(2, cached!!.pageDocsContainer!!.docs!!.size)
+        // One pages request for each edition, none for the cached load.
+        assertEquals(2, env.api.server.requestCount("pages"))
+    }
 }
